The My Documents list always lets the attendee change and send it: a long press offers Delete, and the options menu offers export as soon as one document is saved. There is no way to show the same list purely for reference, for instance once an event is over and the saved set should stay as it is. Make it possible to set up the list so that documents can still be seen and opened, but neither removed nor exported. Lists set up the way they are today must keep offering both, exactly as now.

The provider today has exactly one mode. Its only constructor takes the component, hands it and its localizer to the base class, and keeps a typed reference. Nothing in it records what the attendee may do with the list, so every instance behaves alike. That is the whole cause of the gap: the menu methods have nothing to consult, and so they offer everything.

The context menu shows this most plainly. getOnCreateContextMenu adds a Delete entry without any condition, and getOnContextItemSelected goes straight to building a QMDocument from itemId for the removal and ends by returning true. The options side has a condition, but it only concerns the data: export is visible when the cursor is not null and holds at least one row, and the selection handler checks the same thing again before it builds the intent.

What I want is one switch, fixed when the provider is created, that turns both actions off together. I considered two separate switches, one for removal and one for export. The need is a list for reference, though, and two booleans side by side in a constructor call are easy to swap by mistake. They would also create two half-restricted modes that nobody has a use for yet. One flag named viewOnly says what the list is, and each menu method can derive its own behaviour from it.

I prefer a constructor argument to a setter. The component creates this provider with new MyDocumentsStandardListProviderImpl(this) and keeps it in a field, so a setter would work mechanically, but it would let the mode change while a menu is already open. A final field rules that out. The existing one-argument constructor has to stay, because that call must compile and give the full list. It simply delegates with false, and the super call with the component and its localizer moves unchanged into the two-argument constructor.

For the context menu, the view-only case returns before anything is added. Android does not open a context menu that has no visible items, so a long press then shows nothing, which is better than a greyed-out Delete that invites questions. I also guard the selection method. With no entry there should be no selection, but this method treats any item it receives as Delete, without looking at the item at all. If a host screen ever passes it a selection from some other menu, a view-only list would lose a document. Returning false there, before the model is built, leaves the selection to whoever owns it.

That guard makes one comment untrue. The end of getOnContextItemSelected says it always reports the selection as handled, and that no longer holds for a view-only list. The return value there stays true; only the explanation needs to say that it applies once the view-only check is past. The remark in getOnCreateContextMenu about the entry having no item id is still correct for the full list, so it stays beside the add call.

On the options side the same question is asked twice, once for visibility and once on selection. Adding the flag to both conditions by hand would give two copies of a three-part test that must agree, so I put it in a small private method, canExport, which both places call. The two present tests differ slightly in form: one uses getCount() > 0 and the other getCount() != 0. A cursor's row count is never negative, so both mean the same, and using the first form for both changes no result.

I keep inflating R.menu.menu_favorites in the view-only case and only hide the export item. Skipping the inflation would be shorter, but that menu may hold other entries, and hiding those is not part of the need. The null check on the found item stays as it is.

Take a cursor with 3 rows. Under the present lines the export item is made visible, and selecting it starts the export intent and returns true. With the new lines a provider created with the component alone does the same, since canExport gives true. One created with viewOnly set to true gets false from canExport, so the item is hidden, and a selection that still arrives returns false and starts nothing. With 0 rows or a null cursor, export is hidden in both modes, as it is today.

Take a long press on a document whose itemId is "42". Today the menu gets one Delete entry, and choosing it builds the model for "42", invalidates it afterwards and returns true. The full list keeps doing that. A view-only list adds no entry, and a direct call to getOnContextItemSelected with "42" returns false without calling init on the document DAO.

A test should pin both modes. For the one-argument constructor: one context entry, true from the context selection, and export visible with 3 rows but hidden with 0 rows and with null. For the view-only provider: an empty context menu, false from the context selection with no call on the DAO, export hidden with 3 rows, and false with no started activity when export is selected. Opening documents probably lives in the base class, and I leave it alone. Whichever screen wants the reference list still has to ask for it when it creates the provider.

@@ -21,16 +21,35 @@
 /**
  * List of the My Documents screen: the documents the attendee saved, shown and opened like the
  * Documents list. A long press removes a document; the options menu exports the list by e-mail.
+ * <p>
+ * A view-only list is shown and opened in the same way, but offers neither removal nor export.
  */
 public class MyDocumentsStandardListProviderImpl extends QMDocumentRecyclerViewStandardListProvider {
 
     private QMMyDocumentsComponent myDocumentsComponent;
 
+    // True when the saved documents may only be looked at and opened.
+    private final boolean viewOnly;
+
+    /**
+     * Creates the full list, with removal on a long press and export in the options menu.
+     */
     public MyDocumentsStandardListProviderImpl(QMMyDocumentsComponent myDocumentsComponent) {
+        this(myDocumentsComponent, false);
+    }
+
+    /**
+     * Creates the list either in full or for reference only.
+     *
+     * @param myDocumentsComponent source of the DAOs, the localizer and the attendee id
+     * @param viewOnly true to offer neither removal nor export, false for the full list
+     */
+    public MyDocumentsStandardListProviderImpl(QMMyDocumentsComponent myDocumentsComponent, boolean viewOnly) {
         // Gives the document list base the component and its localizer, and keeps a typed
         // reference for the My Documents calls.
         super(myDocumentsComponent, myDocumentsComponent.getLocaler());
         this.myDocumentsComponent = myDocumentsComponent;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -53,12 +72,21 @@
 
     @Override
     public void getOnCreateContextMenu(Context ctx, Menu contextMenu, String itemId) {
+        if (viewOnly) {
+            // Without entries the context menu does not open, so a long press has no effect.
+            return;
+        }
         // The single Delete entry has no item id; any selection removes the document.
         contextMenu.add(myDocumentsComponent.getLocaler().getString(L.LABEL_DELETE));
     }
 
     @Override
     public boolean getOnContextItemSelected(Context ctx, MenuItem item, String itemId) {
+        if (viewOnly) {
+            // A view-only list adds no entry of its own, so the selection belongs to another
+            // handler and must not remove anything.
+            return false;
+        }
         // itemId is taken as the document's object id, and the model is built only to pass it to
         // the removal call.
         QMDocument document = myDocumentsComponent.getDocumentDAO().init(itemId);
@@ -70,7 +98,8 @@
             // Placed in finally so that invalidate runs even when the removal throws.
             document.invalidate();
         }
-        // Always reports the selection as handled, since Delete is the only entry.
+        // Past the view-only check the selection is always reported as handled, since Delete is
+        // the only entry.
         return true;
     }
 
@@ -79,17 +108,24 @@
         inflater.inflate(R.menu.menu_favorites, menu);
         MenuItem item = menu.findItem(R.id.export);
         if (item != null) {
-            // Export is offered only when at least one document is saved.
-            item.setVisible(cursor != null && cursor.getCount() > 0);
+            item.setVisible(canExport(cursor));
         }
+    }
+
+    /**
+     * Tells whether the list can be exported: it is not view-only and at least one document is
+     * saved. Decides both whether the menu entry is shown and whether selecting it has an effect.
+     */
+    private boolean canExport(Cursor cursor) {
+        return !viewOnly && cursor != null && cursor.getCount() > 0;
     }
 
     @Override
     public boolean getOnOptionsItemSelected(Context ctx, MenuItem item, Cursor cursor) {
         boolean selectionHandled = false;
-        // Repeats the non-empty check from the options menu. Any other item, or a null or empty
-        // cursor, returns false so that the selection is left to other handlers.
-        if (item.getItemId() == R.id.export && cursor != null && cursor.getCount() != 0) {
+        // Repeats the check from the options menu. Any other item, a view-only list, or a null or
+        // empty cursor returns false so that the selection is left to other handlers.
+        if (item.getItemId() == R.id.export && canExport(cursor)) {
             // The export intent is built from the same cursor the list shows and is started from
             // the given context.
             Intent intent = myDocumentsComponent.getExportMyDocumentsIntent(ctx, cursor);
